The combo editor for the attribute table always starts with an empty list, and there is no way to give it choices when it is created or to change them later. Editing a cell therefore offers nothing to pick, and the value read back is null. The editor should accept a list of choices, both when it is built and later, while keeping the existing no-argument construction working.

Today the no-argument constructor creates a bare `JComboBox` and wraps it in a `DefaultCellEditor`, and the comment on `comboBox` says it starts empty and nothing in the class fills it. When editing starts, `getTableCellEditorComponent` turns the cell value into a string and passes it to the delegate. The delegate probably calls `setSelectedItem` on the combo. For a non-editable combo with no matching entry, that call changes nothing. So `getCellEditorValue`, which reads `comboBox.getSelectedItem()`, returns null, and the cell loses its value. The class does its own job only if a caller reaches into the package-visible field and fills it by hand, and nothing here encourages that.

I want two entry points. One is a constructor that takes the choices up front. The other is a method that replaces the choices on an existing editor, because the attribute table probably needs different lists for different attributes or after the data changes. The constructor chains to `this()` so the combo and delegate are built in one place, then hands the array to the replace method. I type the choices as `String[]` rather than `Object[]` on purpose. `getCellEditorValue` casts the selection to `String`, so non-string items would fail with a `ClassCastException` at the end of editing. Keeping strings also matches `getTableCellEditorComponent`, which always gives the delegate a string to match against the items. The no-argument constructor stays as it is, so `new ComboEditor()` in the list model keeps compiling and still gets an empty combo.

The replace method first calls `removeAllItems` and then adds each string in array order. A null array just leaves the combo empty, which matches the no-argument case. With a plain `JComboBox`, adding the first item to an empty model selects it. So right after setting choices, `getCellEditorValue` returns the first choice rather than null. Replacing the choices while a cell is being edited probably fires an action event that the delegate treats as the end of editing, so callers should set items when no edit is active. The field comment has to change, because "nothing in this class adds items" stops being true.

As an example, take a cell holding "verde". With the current lines, the combo is empty, the selection stays unset, and the value read back is null. With `new ComboEditor(new String[] {"rosso", "verde"})`, the delegate's `setSelectedItem("verde")` finds a match, and `getCellEditorValue` returns "verde". A cell holding "blu" with the same choices finds no match, so the selection stays "rosso", the first item added. Picking an entry then returns that entry.

A test should pin down several things. The one-argument case returns the matched string. Calling the replace method twice leaves only the second list, in order. Passing null empties the combo. The no-argument editor still reports null from `getCellEditorValue`.

@@ -26,13 +26,22 @@
      */
     DefaultCellEditor cellEditor;
     /**
-     * Starts empty, and nothing in this class adds items to it.
+     * Starts empty unless choices are given to the constructor; they can be replaced later with
+     * setItems.
      */
     JComboBox comboBox;
 
     public ComboEditor() {
         comboBox = new JComboBox();
         cellEditor = new DefaultCellEditor(comboBox);
+    }
+
+    /**
+     * Builds the editor with the given choices already in the combo, in the given order.
+     */
+    public ComboEditor(String[] items) {
+        this();
+        setItems(items);
     }
 
     public Component getTableCellEditorComponent(JTable table,
@@ -91,4 +100,18 @@
     public int getClickCountToStart() {
         return cellEditor.getClickCountToStart();
     }
+
+    /**
+     * Replaces the choices offered by the combo with the given ones, in order. A null array
+     * leaves the combo empty.
+     */
+    public void setItems(String[] items) {
+        comboBox.removeAllItems();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            comboBox.addItem(items[i]);
+        }
+    }
 }
